The identifier helpers can turn a 16-character identifier into a day-month-year birthday string, but nothing gives the holder's age. A screen that needs an age, for example to enforce a minimum age on a form, has to take that string, parse it again and work out the years itself. We want the utility to report the age in whole years straight from the identifier. It should use exactly the same birthday rules that getTimeByKtp already applies. It should give a clear "unknown" result when the identifier cannot be read or the birthday works out to a date after today.

Today getTimeByKtp does two jobs at once. It checks that the identifier is non-empty and exactly 16 characters long. It reads characters 6-7 as the day, subtracting 40 when the value is 40 or more, then characters 8-9 as the month and 10-11 as a two-digit year. It parses that with a dd-MM-yy SimpleDateFormat and then renders the resulting Date through getTime(Date). The Date it builds exists only inside that method, so the only thing a caller can get out of the identifier is the rendered string.

An age needs the Date itself, not its text. I don't want a second copy of the substring and minus-40 logic, because the two copies would drift apart. My plan is to split getTimeByKtp into a private parsing step, parseKtpBirthday, which returns the Date or null. getTimeByKtp becomes getTime(parseKtpBirthday(ktp)). Since getTime(Date) already returns an empty string for null, every path that used to give "" still does: empty input, a wrong length, non-digits making Integer.valueOf or parse throw. The public name and signature stay the same, so existing callers see no difference.

I also considered making getTimeByKtp accept an output pattern, or re-parsing its "dd-MM-yyyy" output inside a new method. I chose neither. The first doesn't give anyone an age. The second would parse the date, format it and parse it again, and would quietly depend on the exact output pattern of getTime. Sharing the Date is simpler and keeps one source of truth.

The new public method getAgeByKtp returns an int. There is no natural empty value for an int, so I use -1 for "unknown", and the header comment and the catch comment say so. It takes the parsed birth date into a Calendar and compares it with Calendar.getInstance(). It starts from the difference in years and subtracts one if this year's month and day have not been reached yet. I compare month and then day of month rather than day of year, because day of year shifts by one after February in leap years. That shift would move birthdays in March onward by a day.

The two-digit year matters here. SimpleDateFormat places yy within 80 years before and 20 years after the current date. So an identifier whose characters 10-11 fall in that forward window parses to a birth date in the future. For example, characters 6-11 "010130" give "01-01-30", which is 1 January 2030 if today is in 2025. A naive subtraction would return a negative age there. I check born.after(now) and return -1 instead. The lenient parser still rolls odd days over, as it does today: a day of 59 after subtracting 40 from 99 moves into the next month. I leave that alone because getTimeByKtp already behaves that way, and the point is that both methods agree.

Take characters 6-11 "520385". The present code gives "12-03-1985" from getTimeByKtp and no age at all. With the new code getTimeByKtp still gives "12-03-1985". If today is 11 March 2025, getAgeByKtp gives 39, because the birthday hasn't come yet. On 12 March 2025 it gives 40. An identifier of the wrong length, or one with letters in positions 6-11, gives "" from getTimeByKtp as before and -1 from getAgeByKtp.

Besides the new methods, I need a java.util.Calendar import and an updated header comment. The header currently says only that getTimeByKtp reuses getTime(Date). It should now say that the parsing is shared and that the age method signals failure with -1, not an empty string. The catch comment inside the parser must also change, since the parser now returns null rather than an empty string. isMale keeps its own reading of characters 6-7 and is untouched.

Tests should pin down the birthday boundary: the day before, the day of and the day after the birthday, including a 29 February birth checked in a non-leap year. They should also cover a birth year that the yy window pushes into the future (-1), a 15- or 17-character identifier (-1) and non-digit characters (-1). A regression check should confirm that getTimeByKtp returns the same strings as before for the same inputs. Because Calendar.getInstance() reads the clock, the birthday cases need identifiers built relative to the current date.

@@ -4,8 +4,10 @@
  * own parse or format errors and falls back to an empty string, except getTime(String, String),
  * which hands back its input. formatDate and formatDayDate share two static SimpleDateFormat
  * instances, each using one to parse and the other to format, in opposite directions. The other
- * methods build a fresh formatter per call. getTimeByKtp reuses getTime(Date) for its final
- * rendering, and isMale reads the same two digits that getTimeByKtp adjusts.
+ * methods build a fresh formatter per call. getTimeByKtp and getAgeByKtp share one parsing step for
+ * the identifier's birth date; getTimeByKtp reuses getTime(Date) for its final rendering, while
+ * getAgeByKtp returns an int and signals an unreadable identifier or a future birth date with -1.
+ * isMale reads the same two digits that the birth date parsing adjusts.
  */
 package com.id.kotlin.baselibs.utils;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormatUitls {
@@ -92,15 +95,47 @@
      * 转换成日期字符串
      */
     public static String getTimeByKtp(String ktp) {
+        return getTime(parseKtpBirthday(ktp));
+    }
+
+    /**
+     * 根据证件号计算周岁
+     */
+    public static int getAgeByKtp(String ktp) {
+        Date birth = parseKtpBirthday(ktp);
+        if (null == birth) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        // A two-digit year can land up to 20 years ahead, which would give a negative age.
+        if (born.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Month and day are compared instead of day of year, which leap years shift.
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Birth date read from characters 6 to 11 of the identifier, or null if it cannot be read.
+     */
+    private static Date parseKtpBirthday(String ktp) {
         String birthday = "";
         try {
             if (StringUtils.isEmpty(ktp)) {
-                return "";
+                return null;
             }
             // Only exactly 16 characters are accepted, because the substrings below read indices 6
             // to 11.
             if (ktp.length() != 16) {
-                return "";
+                return null;
             }
             String em = ktp.substring(6, 8);
             // Characters 6-7 must be digits. At 40 or more, 40 is subtracted, so "52" becomes
@@ -121,15 +156,14 @@
             // A two-digit year is placed by SimpleDateFormat within 80 years before and 20 years
             // after the current date.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
-            Date date = sdf.parse(birthday);
-            return getTime(date);
+            return sdf.parse(birthday);
         } catch (Exception ex) {
             // Non-digit characters make Integer.valueOf or parse throw; the error is printed and
-            // an empty string returned.
-            ex.printStackTrace();
-        }
-
-        return "";
+            // null returned, which getTimeByKtp renders as an empty string and getAgeByKtp as -1.
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
